The nearby-property lookup on the login screen relies only on the device's last known location. That position can be hours old, so a guest who has just travelled may get properties near the place they left. If nothing is cached, they only get a message that the location is unavailable, and if the provider fails, nothing happens at all. Please look up where the guest is now, within a bounded wait and with visible progress. Use the old position only as a fallback, and show the existing message when there is none. Repeated requests during a lookup should be ignored, and leaving the screen should end it.

Today `fetchLastLocation` reads `lastLocation` from the fused provider and, on success, passes the coordinates to `loginViewModel.reverseGeocode`. A null location leads to the `location_not_available` toast. Only a success listener is attached, so a failed task leaves the user with no reaction whatsoever.

The core weakness is that `lastLocation` only returns what some earlier request left behind. It neither starts a position search nor says anything about the age of the result, and the present code does not look at the age either. For a screen that wants properties near the guest, this is the wrong default, because guests typically use it right after they have moved.

Take a guest whose cached fix is six hours old and lies at latitude 52.0, longitude 4.0, and who is now at 41.0, 2.0. The present lines call `reverseGeocode(LatLng(52.0, 4.0))` without any hint that the position is old. With the new lines, the request refuses a cached fix older than 120,000 milliseconds, so the provider has to find a new one, and once it does, `reverseGeocode` receives coordinates close to 41.0, 2.0.

The second example is a device with no cached fix, perhaps after a restart. The present lines go straight to the toast, although the device could determine its position within seconds. The new lines wait up to 15,000 milliseconds for a fix and show the toast only if that wait fails and `lastLocation` is null as well.

I could keep `lastLocation` first and compare the timestamp of the `Location` with the clock myself. `getCurrentLocation` with a `CurrentLocationRequest` already does this: `setMaxUpdateAgeMillis` accepts a recent cached fix, and `setDurationMillis` bounds the wait. Letting the provider apply both rules leaves me with two constants and no time arithmetic. Continuous location updates would also work, but they need a callback that has to be removed again, which is too much for a single position.

For the priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`. Finding properties in the area does not need metre precision, and this priority also suits a user who grants only the coarse permission. The existing KDoc says that callers invoke the function only after a permission check, and I keep that contract because the new request needs the same permission as the old one.

If no current fix arrives, I still want the old position as a fallback. A guest indoors with a position from an hour ago gets a useful result today, and that should not turn into an error message. Therefore `fetchCachedLocation` reads `lastLocation` without an age limit, and only after the current request has ended without a location. Both steps use a complete listener and treat an unsuccessful task like a null location, so a provider failure now ends in the toast instead of silence.

The lookup can now take seconds, so it needs an identity. I keep the `CancellationTokenSource` of the running lookup in a nullable property: null means that nothing is running, and a second call to `fetchLastLocation` returns early while it is set. Each callback also compares its own source with the property, so a late result from a cancelled lookup is dropped before it reaches the view model or the toast.

The wait also needs feedback, and the progress dialog is the natural choice. `handleProgress` already passes a null text to `showMessageDialog` when `messageRes` is null, so I can show the same dialog without text and need no new string. The field comment says that at most one progress dialog is tracked at a time, which means that the lookup and the view model share it.

That sharing creates a conflict. In `handleProgress`, every state other than `ShowProgress` dismisses the dialog, so an idle state that arrives during the lookup would close it while the search is still going on. I make that branch dismiss only when no lookup is running. In the other direction, a finishing lookup must not close a dialog that the view model still wants, so `finishLocationLookup` clears the property first and then applies the current `loadingLive` value again. If that value is null, it simply dismisses the dialog.

The order inside `finishLocationLookup` matters. The property is cleared before `handleProgress` runs, because otherwise the new condition would keep the dialog open. `reverseGeocode` comes last, since it probably reports its own loading state, and the dialog for that state should not be closed by the cleanup of the lookup.

In `onDestroy` the lookup has to end, because a callback that runs afterwards would otherwise act on a destroyed activity. I cancel it before `dismissDialogs` and clear the property before calling `cancel`, so any completion that follows fails the identity check. Listeners scoped to the activity look tempting here, but they are removed when the activity stops. A user who briefly switches to another app would then come back to a dialog that never closes. Whether a recreated activity starts the lookup again depends on how the triggering event is delivered, which still has to be checked.

The name `fetchLastLocation` is no longer exact, but the function is public, so I keep the name and the signature and correct the KDoc instead. Other activities open this screen through the companion functions such as `start` and `launchForm`, and none of those change. The new constants sit in the same companion object as private values.

A test should replace the location client with a fake and pin down four outcomes: a current fix is geocoded, a missing current fix falls back to the cached one, two missing fixes show the toast, and a failed task behaves like a missing fix. It should also check that a second call during a lookup starts no second request, and that a result after `onDestroy` reaches neither the view model nor the toast. For the dialog, the important case is an idle loading state during the lookup, which must leave the dialog open until the lookup finishes.

@@ -45,7 +45,10 @@
 import app.login.HotelType
 import model.OperatorData as OperatorDetails
 import com.bumptech.glide.Glide
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import connectivity.NetworkErrorChecker
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -110,6 +113,16 @@
         private const val FORM_EMAIL_KEY = "FORM_EMAIL_KEY"
 
         /**
+         * A cached fix up to this age still counts as the current position.
+         */
+        private const val LOCATION_MAX_AGE_MILLIS = 120_000L
+
+        /**
+         * Longest wait for a current position before the last known location is used instead.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * start, startAsRoot and logout all delegate to the same clear-task launch.
          */
         fun start(activity: Activity) = launchClearTask(activity)
@@ -182,6 +195,12 @@
     private var progressDialog: MessageDialog? = null
 
     /**
+     * Identifies the running location lookup and cancels it; null when none is running. Callbacks
+     * compare their own source with it, so results of a cancelled lookup are dropped.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+
+    /**
      * Read by the toolbar logic for the itinerary list and start prompt, and by
      * buildNextItineraryBundle.
      */
@@ -286,19 +305,72 @@
     }
 
     /**
-     * Reads the fused provider's last known location and reverse-geocodes it; a null location, for
-     * example when no fix is cached, only shows a toast. Callers invoke it only after a permission
-     * check.
+     * Asks the fused provider for the current position and reverse-geocodes it, showing the
+     * progress dialog meanwhile. Without a current fix the last known location is used. A call
+     * during a running lookup is ignored. Callers invoke it only after a permission check.
      */
     fun fetchLastLocation() {
-        LocationServices.getFusedLocationProviderClient(this@LoginActivity).lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) {
-                loginViewModel.reverseGeocode(LatLng(location.latitude, location.longitude))
-            } else {
-                Toast.makeText(this, getString(R.string.location_not_available), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        if (locationLookup != null) return
+
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
+        showMessageDialog(null)
+
+        // Balanced accuracy is enough for nearby properties and suits a coarse-only permission.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(LOCATION_MAX_AGE_MILLIS)
+            .setDurationMillis(LOCATION_TIMEOUT_MILLIS)
+            .build()
+
+        LocationServices.getFusedLocationProviderClient(this)
+            .getCurrentLocation(request, lookup.token)
+            .addOnCompleteListener { task ->
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    finishLocationLookup(lookup, location)
+                } else {
+                    fetchCachedLocation(lookup)
+                }
+            }
+    }
+
+    /**
+     * Falls back to the last known location, however old it is.
+     */
+    private fun fetchCachedLocation(lookup: CancellationTokenSource) {
+        if (locationLookup !== lookup) return
+
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { task ->
+            finishLocationLookup(lookup, if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * Ends the lookup and reverse-geocodes its location; a null location only shows a toast.
+     */
+    private fun finishLocationLookup(lookup: CancellationTokenSource, location: Location?) {
+        if (locationLookup !== lookup) return
+        locationLookup = null
+
+        // The progress dialog is shared with the view model, so its current state decides whether
+        // the dialog stays.
+        val progress = loginViewModel.loadingLive.value
+        if (progress != null) handleProgress(progress) else dismissDialogs()
+
+        if (location != null) {
+            loginViewModel.reverseGeocode(LatLng(location.latitude, location.longitude))
+        } else {
+            Toast.makeText(this, getString(R.string.location_not_available), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun cancelLocationLookup() {
+        val lookup = locationLookup ?: return
+        // Cleared first, so that a completion caused by the cancellation is ignored.
+        locationLookup = null
+        lookup.cancel()
     }
 
     /**
@@ -537,7 +609,7 @@
         when (f) {
             is ProgressState.ShowProgress -> {
                 // A null messageRes shows the dialog without text. Any state other than
-                // ShowProgress dismisses the progress dialog.
+                // ShowProgress dismisses the progress dialog, unless a location lookup needs it.
                 showMessageDialog(
                     f.messageRes?.run {
                         getString(this)
@@ -545,7 +617,9 @@
                 )
             }
 
-            else -> dismissDialogs()
+            else -> {
+                if (locationLookup == null) dismissDialogs()
+            }
         }
     }
 
@@ -789,11 +863,12 @@
     }
 
     /**
-     * Dismisses the progress dialog and the latest alert before the window goes away, then unbinds
-     * the auth service.
+     * Cancels a running location lookup, dismisses the progress dialog and the latest alert before
+     * the window goes away, then unbinds the auth service.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLocationLookup()
         dismissDialogs()
         alertDialog?.takeIf { it.isShowing }?.dismiss()
         authHandler.unbindService(this)
